The main-screen test always writes its screenshot to target/main-screen.png, and it only works if that directory already exists. When the test runs from a checkout or tool that has no target directory, opening the file fails before any screen check runs. There is also no way to send the screenshot somewhere else, such as a folder a CI job collects. Users should be able to choose the directory with the system property dth.screenshot.dir. It should be created when missing, with target as the default. The test should also confirm that the saved PNG really holds the screen at its full size.

Right now the test builds a bitmap the size of the decor view and draws the decor into it. It then opens a FileOutputStream on the fixed relative path "target/main-screen.png" and compresses the bitmap as PNG. The comment above that stream already admits the weakness: the target directory must already exist or opening fails. That makes the screenshot step fragile, and it sits before every assertion in the method. A missing directory therefore does not just lose the picture. It throws a FileNotFoundException and hides whether the text, WebView, analytics, remote-config, permission and edge-to-edge checks would have passed.

The path also cannot be set from outside. The test already takes one setting through a system property: it publishes the functions server address as "dth.functions.url" before the activity is built. A directory property in the same "dth." family fits how this test is driven. So with "dth.screenshot.dir" set, the screenshot goes under that directory, and when it is unset it stays under "target". Whoever runs with no settings still finds main-screen.png exactly where they do today.

I want two small static helpers next to find rather than more inline code in the test method. The first, screenshotFile, resolves the directory from the property and creates it with mkdirs. It returns a File for the given name inside it. The second, screenshot, takes over the existing createBitmap, draw and compress sequence for any view and target file, and returns the bitmap it wrote. Both are public static like find. ControllerTest already reuses find through AppStart, so a second screen test could reuse these the same way. find itself stays untouched, so those calls in ControllerTest still compile and return the same lists.

Another option would be to keep the hard-coded path and just call new File("target").mkdirs() before the stream. That fixes the missing directory but not the fixed location. It also keeps drawing logic tangled with path logic in the middle of a long test. Making the directory configurable costs one property lookup, and the helper shape keeps the test body readable.

mkdirs returns false both when it fails and when the directory already exists. So the check is that mkdirs failed and the path is still not a directory, and only then an IllegalStateException naming the directory is thrown. A directory that already exists is the normal case under Maven, and it passes through silently. A path that names an existing plain file, or a directory the process cannot create, fails right there with a clear message. Before, it failed with an opaque stream error.

A property that is set but blank, for example from an empty -D flag, is treated the same as unset. The helper falls back to "target" instead of resolving an empty path, which would fail the isDirectory check. Nested paths work because mkdirs creates every missing parent.

Take an example with the property unset and no target directory present. Today new FileOutputStream("target/main-screen.png") throws, and the test stops before its first assertTrue. With the helpers, screenshotFile("main-screen.png") creates target and returns target/main-screen.png, the PNG is written, and the checks run. Now set the property to build/screens on a fresh tree. Today the value is ignored and the same failure happens. With the change, build and build/screens are created and the file lands at build/screens/main-screen.png. The test prints its absolute path after "Screenshot: ", next to the existing "Screen: " line, so the file is easy to find in a CI log.

The sizing comment moves into screenshot unchanged in meaning. The bitmap is still sized from the view's laid-out width and height, and a zero dimension still makes createBitmap throw. That matches today, since the helper is handed the same decor view after the looper has idled. The comment about the directory needing to exist becomes false, so it loses that clause and only says that try-with-resources closes the file. The class javadoc mentions the fixed target path and the file header names no location, so I reword them to describe the configurable directory, the default and the directory creation.

The task also asks the test to confirm that the saved PNG really holds the screen, so I add checks at the end of the method. It decodes the written file with BitmapFactory.decodeFile and asserts the result is not null. It then asserts the width and height equal decor.getWidth() and decor.getHeight(). This catches a truncated or empty file and a compress call that silently produced nothing. decodeFile returns null rather than throwing on an unreadable file, hence the assertNotNull. The test already runs in native graphics mode, so decoding should give real pixels and real dimensions. I put these checks after the existing edge-to-edge assertion. Every current check keeps its order, and none is dropped or loosened.

That needs new imports: assertNotNull next to the other static asserts, android.graphics.BitmapFactory next to Bitmap, and java.io.File and java.io.IOException next to FileOutputStream. screenshot declares IOException because FileOutputStream and its close can throw it. The test method already declares throws Exception, so the call needs no extra handling. The server start, the property set before the activity is built, and the finally block that stops the server all stay as they are. A failure in the new helpers still stops the server.

A test of this should show three things. First, with no property the file appears at target/main-screen.png even if target was deleted beforehand. Second, with "dth.screenshot.dir" pointing at a nested directory that does not exist, the directory is created and the PNG lands inside it. Third, in both cases the decoded image has exactly the decor view's dimensions. The new assertions cover the third directly. The first two follow from running the test with and without the property set.

@@ -1,18 +1,22 @@
 /*
  * Launches MainActivity under Robolectric with native graphics against a local functions server,
  * then checks the main screen end to end. It collects visible texts by walking the decor view,
- * prints them, and saves a PNG screenshot. It then asserts the start texts, the page area, an
- * analytics user property, a completed remote-config fetch, the notification permission request
- * and an edge-to-edge tag. The finally block stops the server even when an assertion fails.
+ * prints them, and saves a PNG screenshot under the directory named by the dth.screenshot.dir
+ * system property (target when unset), creating that directory when it is missing. It then asserts
+ * the start texts, the page area, an analytics user property, a completed remote-config fetch, the
+ * notification permission request, an edge-to-edge tag and that the saved PNG decodes to the
+ * screen's size. The finally block stops the server even when an assertion fails.
  */
 package com.ixlemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +26,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as its host does, prints what the screen shows and writes target/main-screen.png. */
+/**
+ * Starts the app as its host does, prints what the screen shows and writes main-screen.png under
+ * the screenshot directory (the dth.screenshot.dir system property, target by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -51,6 +60,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), type, out);
         }
         return out;
+    }
+
+    /** System property naming the directory screenshots are written to; target when unset or blank. */
+    public static final String SCREENSHOT_DIR = "dth.screenshot.dir";
+
+    /** The file called name in the screenshot directory, which is created when it is missing. */
+    public static File screenshotFile(String name) {
+        String path = System.getProperty(SCREENSHOT_DIR);
+        if (path == null || path.isBlank()) path = "target";
+        File dir = new File(path);
+        // mkdirs returns false when the directory already exists, so only a still-missing
+        // directory is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IllegalStateException("Cannot create " + dir);
+        return new File(dir, name);
+    }
+
+    /** Draws view into a PNG at file and returns the bitmap that was written. */
+    public static Bitmap screenshot(View view, File file) throws IOException {
+        // Sized from the laid-out view; a zero width or height would make createBitmap throw.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // try-with-resources closes the file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
     }
 
     @Test
@@ -76,15 +111,10 @@
                 if (t.isShown()) texts.add(t.getText().toString());
             }
             System.out.println("Screen: " + texts);
-            // Sized from the laid-out decor view; a zero width or height would make createBitmap
-            // throw.
-            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(shot));
-            // try-with-resources closes the file; the target directory must already exist or
-            // opening fails.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The decor view is laid out by now, so the screenshot has its full size.
+            File shotFile = screenshotFile("main-screen.png");
+            screenshot(decor, shotFile);
+            System.out.println("Screenshot: " + shotFile.getAbsolutePath());
 
             // containsAll ignores order and extra texts, so other visible labels do not break the
             // check.
@@ -101,6 +131,12 @@
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
             // At least one view in the tree must carry an EdgeToEdgeImpl as its tag.
             assertTrue(find(decor, View.class, new ArrayList<>()).stream().anyMatch(v -> v.getTag() instanceof EdgeToEdgeImpl));
+            // The saved PNG must decode back to the size of the decor view it was drawn from;
+            // decodeFile returns null for an empty or broken file.
+            Bitmap saved = BitmapFactory.decodeFile(shotFile.getPath());
+            assertNotNull(saved);
+            assertEquals(decor.getWidth(), saved.getWidth());
+            assertEquals(decor.getHeight(), saved.getHeight());
         } finally {
             server.stop();
         }
